The service can register an outdated Firebase token. If registerCurrentToken has queued the cached token and a newer one arrives through registerNotificationToken before that work runs, the old token is registered last and becomes the cached one again. A token that changes while notifications are disabled is also ignored, so re-enabling them registers the old one. The server then holds a token that no longer reaches the device. The most recently issued token should always win, registrations should never overlap, and no token should stay cached once a registration attempt finds notifications disabled. Existing calls must keep working.

The cached token is handled as if it could not change between the moment registerCurrentToken reads it and the moment the background thread registers it. registerCurrentToken copies latestFirebaseToken into a local, and registerInBackground captures that copy in the task it hands to backgroundExecutor. The task then calls registerNotificationToken with whatever string was captured, however long it has waited in the queue.

The single-threaded executor does not protect against this, although its KDoc says that it keeps concurrent registration requests from overlapping. That is true only of work that goes through the executor. The messaging service calls registerNotificationToken directly with a token it has been given, so that call runs on its own thread and can land before, during or after a queued task.

Take a cached token-1. registerCurrentToken runs and queues a task holding token-1. Before the task starts, registerNotificationToken("token-2") is called, which registers token-2 and caches it. The queued task then runs registerNotificationToken("token-1"), so the server is told token-1 last and latestFirebaseToken goes back to token-1. Every later registerCurrentToken repeats the mistake from the cache. With the new code the queued task carries no token: it reads latestFirebaseToken when it runs, finds token-2 and registers that.

There is a second way to the same result. The property's KDoc says the token is set only after the enablement checks pass and therefore stays null while notifications are disabled. That holds only if they were disabled from the start. Suppose token-1 is cached, the user turns notifications off, and token-2 arrives. The disabled branch logs and returns, leaving token-1 in place, and once notifications are back on, registerCurrentToken sends token-1. I want that branch to set latestFirebaseToken to null, so that the next registerCurrentToken asks FirebaseMessaging for the current token instead.

I considered caching the new token in the disabled branch rather than clearing the cache. That would also remove the stale value, but it would contradict the documented rule that nothing is cached while notifications are disabled, and somebody may read the property with that rule in mind. Clearing brings the behaviour closer to the rule, at the cost of one extra token fetch after notifications are re-enabled. The comment still has to be precise: the cached value is dropped when a registration is attempted while notifications are off, not at the instant the preference changes.

For the overlap I need one lock around both routes. Moving registerNotificationToken onto the executor would serialise everything too, but it would turn a synchronous method into an asynchronous one, and the existing test calls it directly, probably expecting the work to be done on return. So registerNotificationToken stays synchronous and takes registrationLock, and each background task takes the same lock. The actual work moves into a private register method that both routes share. Holding the lock orders the server requests only if the feed service call returns after its request has finished, which is probably so but should be checked.

The fetch route has the same race in a smaller window. A fetch can succeed with token-1, and token-2 can be passed in before the queued task registers the result. Comparing strings cannot tell which of the two is newer, so I count the calls to registerNotificationToken in tokenDeliveries. The fetch remembers the count before it starts. If the count is unchanged when the task runs, the fetched token is registered as it is today; otherwise the cached token is used, because it came from the later delivery.

That leaves the case where the cache has been emptied by the time a task looks at it, for instance because a token arrived while notifications were disabled. registerCachedToken then starts a new fetch instead of giving up or falling back to a token that may be old. This does not loop by itself: the new fetch takes a new count, and it ends in register unless yet another delivery happens in the meantime. A failed fetch still registers nothing, since only a success listener is attached.

registerCurrentToken should not wait for the lock, because a request in progress could hold it for some time. It therefore reads latestFirebaseToken and tokenDeliveries without locking, and both need @Volatile so that values written on another thread are seen. Both are modified only under the lock, which also makes the increment safe. A direct registerNotificationToken call may now wait for a background registration to finish, which is the price of not overlapping. Background work also no longer passes through the open registerNotificationToken, so any subclass that overrides it to observe that work needs checking.

Tests should pin down the ordering. One should hold the background thread, queue a cached token-1, deliver token-2, release the thread, and assert that token-2 is the last token sent and the one cached. Another should cache token-1, disable notifications, deliver token-2, check that latestFirebaseToken is null, re-enable, and expect the fetched token to be registered. A third should deliver a token between a fetch starting and its result being processed. The plain case also deserves a check: with no intervening delivery, a cached token-1 is still registered as token-1.

@@ -2,10 +2,12 @@
  * Registers the device's Firebase messaging token with the server through FeedService, together
  * with the Base64 public key and the Firebase project id. registerCurrentToken is the entry point.
  * It uses the cached token when both it and a public key exist, and otherwise asks
- * FirebaseMessaging for the current token. Either way, registration runs on one background thread,
- * so requests run one at a time in submission order. registerNotificationToken returns early, only
- * logging, when the resource flag or the user preference disables notifications, or when the key
- * or project id is missing. Server failures are logged, not thrown.
+ * FirebaseMessaging for the current token. Either way, registration runs on one background thread.
+ * registerNotificationToken takes a newly issued token and registers it on the calling thread. One
+ * lock covers both routes, so registrations never overlap and an older token never replaces one
+ * passed in that way. Registration stops early when the resource flag or the user preference
+ * disables notifications, which also drops the cached token, or when the key or project id is
+ * missing. Server failures are logged, not thrown.
  */
 package com.talsatra.android.service
 
@@ -37,23 +39,47 @@
         private val context: Context
 ) {
     /**
-     * Set only after the enablement checks pass, so it stays null while notifications are
-     * disabled. It is cached even when the key is missing.
+     * Set only after the enablement checks pass, and cleared when a registration is attempted
+     * while notifications are disabled. It is cached even when the key is missing.
      */
+    @Volatile
     open var latestFirebaseToken: String? = null
         protected set
     /**
-     * A single thread keeps concurrent registration requests from overlapping.
+     * Runs the registrations requested through registerCurrentToken in submission order.
      */
     private val backgroundExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Held for a whole registration, on the background thread and on direct callers' threads.
+     */
+    private val registrationLock = Any()
+    /**
+     * Counts the tokens passed to registerNotificationToken, so that a fetch can tell whether one
+     * arrived after it started. Changed only while holding registrationLock.
+     */
+    @Volatile
+    private var tokenDeliveries = 0
 
+    /**
+     * Registers a newly issued token, which takes precedence over any token seen before it.
+     */
     open fun registerNotificationToken(token: String) {
+        synchronized(registrationLock) {
+            tokenDeliveries++
+            register(token)
+        }
+    }
+
+    // Must be called while holding registrationLock.
+    private fun register(token: String) {
         val isPushNotificationDisabled = !resources.getBoolean(R.bool.push_notifications_enabled)
         val notificationsDisabled = !preferences.areNotificationsEnabled()
 
         // Do not register / update device's token if push notification feature is disabled by
         // environment flag or user option
         if (isPushNotificationDisabled || notificationsDisabled) {
+            // The token can change while registration is off, so a cached one may become outdated.
+            latestFirebaseToken = null
             Timber.d("Notifications feature is disabled. Firebase tokens won't be registered with Talsatra servers.")
             return
         }
@@ -83,19 +109,36 @@
     }
 
     open fun registerCurrentToken() {
-        val token = latestFirebaseToken
         // Both a token and a key are needed to reuse the cache. Otherwise a fresh token is
         // fetched, and registration still stops at the key check if the key is absent.
-        if (token != null && keyPairProvider.publicKey != null) {
-            registerInBackground(token)
+        if (latestFirebaseToken != null && keyPairProvider.publicKey != null) {
+            registerInBackground { registerCachedToken() }
         } else {
-            // Only a success listener is attached, so a failed token fetch registers nothing.
-            firebaseMessaging.token.addOnSuccessListener { t: String -> registerInBackground(t) }
+            fetchAndRegisterToken()
         }
     }
 
-    private fun registerInBackground(token: String) {
-        backgroundExecutor.execute { registerNotificationToken(token) }
+    private fun fetchAndRegisterToken() {
+        val deliveriesBeforeFetch = tokenDeliveries
+        // Only a success listener is attached, so a failed token fetch registers nothing.
+        firebaseMessaging.token.addOnSuccessListener { t: String ->
+            registerInBackground {
+                // A token delivered since the fetch started is newer than the fetched one.
+                if (tokenDeliveries == deliveriesBeforeFetch) register(t) else registerCachedToken()
+            }
+        }
+    }
+
+    // Reads the cache when the registration runs, not when it is requested.
+    private fun registerCachedToken() {
+        val token = latestFirebaseToken
+        if (token != null) register(token) else fetchAndRegisterToken()
+    }
+
+    private fun registerInBackground(registration: () -> Unit) {
+        backgroundExecutor.execute {
+            synchronized(registrationLock) { registration() }
+        }
     }
 
     /**
